In both the plain and the styled widget lists, the SwitchCompat check is buried inside the final else, alongside the ViewStub fallback. Give SwitchCompat an entry like every other widget, so the fallback reads as just a fallback. The views produced must not change.

Both chains in this factory follow one pattern: a branch compares ViewStub's class with one or two widget classes and assigns the matching view. FloatingActionButton is the last widget to follow it. The closing else then breaks the pattern, because it holds an inline if that tests for SwitchCompat and only otherwise calls FallbackViewFactory. The one call that really builds the stub therefore sits at the far end of a long line, behind a check for an unrelated widget. The comment on the plain path even has to explain that ViewStub is not SwitchCompat before it can describe the fallback.

I will turn that inner condition into an ordinary else-if branch after FloatingActionButton in each chain, which leaves the else with nothing but the fallback call. The order of the checks stays the same, since SwitchCompat is still tested after FloatingActionButton and before the fallback. A helper shared by both chains looks tempting, but the constructors and the fallback methods differ: the plain path uses SwitchCompat(context) and createView, while the styled path uses SwitchCompat(context, null, defStyleAttr) and createStyledView. Such a helper would need to branch on the style again, so it would hide the difference without removing it.

The result is the same for any input. ThreadListUi passes 0 and 0, and today that call fails the SwitchCompat comparison inside the else and reaches FallbackViewFactory.createView(ViewStub::class.java, context). Afterwards it fails the same comparison one branch earlier and makes the same call. With defStyleAttr 5 and defStyleRes 0, both forms end in createStyledView with ViewStub's class, the context, 5 and 0. The cast to ViewStub after each chain still applies to whatever the fallback returns.

The plain path's comment has to change, because SwitchCompat becomes a listed entry and no longer needs separate mention. I will word the styled comment to match, so both say that no entry lists ViewStub. A test should pin down that the plain and the styled call each return a ViewStub, and that the styled fallback still receives both style values.

@@ -118,11 +118,12 @@
                 plainView = Toolbar(context)
             } else if (ViewStub::class.java == FloatingActionButton::class.java) {
                 plainView = FloatingActionButton(context)
+            } else if (ViewStub::class.java == SwitchCompat::class.java) {
+                plainView = SwitchCompat(context)
             } else {
-                // No entry lists ViewStub and it is not SwitchCompat, so this call to
-                // FallbackViewFactory.createView with ViewStub's class is what produces the view
-                // on the plain path.
-                plainView = if (ViewStub::class.java == SwitchCompat::class.java) SwitchCompat(context) else FallbackViewFactory.createView(ViewStub::class.java, context)
+                // No entry lists ViewStub, so this call to FallbackViewFactory.createView with
+                // ViewStub's class is what produces the view on the plain path.
+                plainView = FallbackViewFactory.createView(ViewStub::class.java, context)
             }
             // Throws ClassCastException if the fallback returns anything other than a ViewStub.
             // ThreadListUi relies on the cast result to set layoutResource.
@@ -190,10 +191,13 @@
             view = View(context, null, defStyleAttr, defStyleRes)
         } else if (ViewStub::class.java == FloatingActionButton::class.java) {
             view = FloatingActionButton(context, null, defStyleAttr)
+        } else if (ViewStub::class.java == SwitchCompat::class.java) {
+            view = SwitchCompat(context, null, defStyleAttr)
         } else {
-            // With a non-zero style, the view comes from FallbackViewFactory.createStyledView,
-            // which receives both defStyleAttr and defStyleRes along with ViewStub's class.
-            view = if (ViewStub::class.java == SwitchCompat::class.java) SwitchCompat(context, null, defStyleAttr) else FallbackViewFactory.createStyledView(ViewStub::class.java, context, defStyleAttr, defStyleRes)
+            // No entry lists ViewStub, so with a non-zero style the view comes from
+            // FallbackViewFactory.createStyledView, which receives both defStyleAttr and
+            // defStyleRes along with ViewStub's class.
+            view = FallbackViewFactory.createStyledView(ViewStub::class.java, context, defStyleAttr, defStyleRes)
         }
         // The fallback's result must be a ViewStub for this cast to pass.
         return view as ViewStub
